The profile screen tests check screen text and outgoing update requests with assertTrue(x.contains(...)). When one of these fails, the report says nothing useful. It is a bare AssertionError, or the whole screen text with no hint of which expected piece is missing. If no update request was sent at all, the test dies with a NullPointerException instead of a failure. Every substring check should say which string it expected and what it actually got, so a broken profile, name or sex flow can be diagnosed from the report. All checks must stay at least as strict as today.

The tests in this class check a lot of text. The profile screen's rendered text should show the header, the name and the phone number. The last customer_updateUserInfo request should carry the new nickname or the sex code. After a result is handed back, the screen text should show the new name or the sex label. Every one of these checks is written the same way: assertTrue applied to a contains call. That idiom predates matcher-based assertions, and it throws away exactly the information a failing test needs.

Take the profile header check first. It joins three contains calls with && inside a single assertTrue and uses the whole screen text as the message. Suppose the phone number is missing but "个人信息" and "小明" are present. The failure prints the full screen dump and nothing else. I would then have to search that dump by eye for three strings to find which one is absent. The other checks pass no message at all. A wrong nickname payload in the request gives a plain AssertionError with a null message, and the actual request body is never shown.

There is also a worse case. lastRequest("customer_updateUserInfo") may return null, and the refused-name test already relies on that when it takes its "before" snapshot. If the save button sent no request, lastRequest(...).contains("大明同学") throws a NullPointerException. The report then points at the test line as if the test itself were broken, not at a request that was never sent.

The clearer idiom is assertThat with a containsString matcher. Given a string that lacks the expected text, it reports something like: Expected: a string containing "13800000000" but: was "<actual text>". Given null, it reports that the value was null, not an NPE. Hamcrest's core matchers probably come along with JUnit 4, so this needs no new dependency. I will import assertThat from org.hamcrest.MatcherAssert, not the JUnit Assert one, because the JUnit variant is the deprecated route in newer JUnit 4 releases. containsString comes from org.hamcrest.CoreMatchers. Both go with the other static imports, after the project's own and before org.junit, to keep the alphabetical grouping.

I considered keeping assertTrue and adding hand-built messages that concatenate the actual text. That just rebuilds what the matcher already produces, and it still fails with an NPE on null unless I add a guard around every call. I also considered keeping the three-part header check as a single assertion using allOf. Three separate assertThat lines are simpler and name the first missing piece directly. Splitting the check loosens nothing: all three substrings must still be present, only now each is checked on its own.

Scope: every assertTrue of the form x.contains(y) changes, and nothing else does. That covers the three header pieces, the nickname in the update request, the new name on the screen after receiveResult, the "\"sex\":\"1\"" payload, the "女" label, and the refused name in the last request. The photo pager assertion stays on assertTrue. It compares numbers, already carries a message with the height and the screen size, and the ordering matchers are probably not part of hamcrest core anyway. assertFalse on FlyApplication.isman, the assertEquals checks on result codes and toasts, and assertNull on the result intent already report their values and stay as they are. assertTrue remains imported because the photo check still uses it.

Two examples show the difference. First, suppose saving the name sends {"nickname":"小明"}. Today the line for "\"nickname\":\"大明同学\"" fails with an AssertionError and no message. With the matcher it fails with Expected: a string containing "\"nickname\":\"大明同学\"" but: was the actual JSON, so the stale name is visible at once. Second, suppose the refused-name flow sends nothing because the save click is ignored. Today lastRequest returns null and the contains call throws a NullPointerException. With the matcher the assertion fails cleanly and says the value was null.

Behaviour on passing runs does not change. containsString matches exactly when String.contains returns true, so every input that passes today still passes, and every input that fails today still fails. Only the failure report differs, plus the null case, which becomes an assertion failure instead of an error. No server answers, waiting or ordering change. Every lastRequest and screenText call is still made at the same point in each test as before.

No comment becomes false. The comments describe what each step checks, for example that the editor's result intent is handed back so PersonSetting must show the new name. They do not describe how the assertion is written. There is nothing to add to the class header, since it speaks of flows and not of assertion style.

@@ -16,6 +16,8 @@
 import static com.pridenix.app.pianyi.ServerTestSupport.screenText;
 import static com.pridenix.app.pianyi.ServerTestSupport.waitForTasks;
 import static com.pridenix.app.pianyi.ServerTestSupport.waitUntil;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -83,7 +85,9 @@
 		assertEquals("小明", ((CustomerInfoVo) intent.getSerializableExtra("customerInfo")).getCustNikename());
 		final PersonSetting setting = Robolectric.buildActivity(PersonSetting.class, intent).setup().get();
 		String text = screenText(setting);
-		assertTrue(text, text.contains("个人信息") && text.contains("小明") && text.contains("13800000000"));
+		assertThat(text, containsString("个人信息"));
+		assertThat(text, containsString("小明"));
+		assertThat(text, containsString("13800000000"));
 
 		// name: the editor gets the current name; the new one goes to the server and comes back
 		setting.findViewById(R.id.personcenter_personsetting_name).performClick();
@@ -97,13 +101,13 @@
 		// with RESULT_OK.
 		nameScreen.findViewById(R.id.title_right_text).performClick();
 		waitUntil(() -> nameScreen.isFinishing());
-		assertTrue(lastRequest("customer_updateUserInfo").contains("\"nickname\":\"大明同学\""));
+		assertThat(lastRequest("customer_updateUserInfo"), containsString("\"nickname\":\"大明同学\""));
 		assertEquals(Activity.RESULT_OK, shadowOf(nameScreen).getResultCode());
 		// The editor's own result intent is handed back, so PersonSetting must read the new name
 		// from it and show it.
 		shadowOf(setting).receiveResult(nameRequest, Activity.RESULT_OK,
 				shadowOf(nameScreen).getResultIntent());
-		assertTrue(screenText(setting).contains("大明同学"));
+		assertThat(screenText(setting), containsString("大明同学"));
 
 		// sex: "女" is sent as 1 and comes back as the label
 		setting.findViewById(R.id.personcenter_personsetting_sex).performClick();
@@ -112,13 +116,13 @@
 				.setup().get();
 		sexScreen.findViewById(R.id.personcenter_personsetting_sexfemale).performClick();
 		waitUntil(() -> sexScreen.isFinishing());
-		assertTrue(lastRequest("customer_updateUserInfo").contains("\"sex\":\"1\""));
+		assertThat(lastRequest("customer_updateUserInfo"), containsString("\"sex\":\"1\""));
 		// Saving the sex also changes the session flag FlyApplication.isman, not only the server's
 		// copy.
 		assertFalse(FlyApplication.isman);
 		shadowOf(setting).receiveResult(sexRequest, Activity.RESULT_OK,
 				shadowOf(sexScreen).getResultIntent());
-		assertTrue(screenText(setting).contains("女"));
+		assertThat(screenText(setting), containsString("女"));
 	}
 
 	@Test
@@ -147,7 +151,7 @@
 		nameScreen.findViewById(R.id.title_right_text).performClick();
 		// the request's waiting dialog closes when the answer has been handled
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(lastRequest("customer_updateUserInfo").contains("大明同学"));
+		assertThat(lastRequest("customer_updateUserInfo"), containsString("大明同学"));
 		// A refused name keeps the editor open and sets no result.
 		assertFalse(nameScreen.isFinishing());
 		assertNull(shadowOf(nameScreen).getResultIntent());
